A recharge query cannot be called off once it has started. If the user edits the number or leaves the shop page while a query is in flight, the late answer still acts on the page. An old number can overwrite the warning banner, or a toast can appear for a number that is no longer shown.

The fragment needs a way to mark a pending query as no longer wanted, and to find out which number it was for. After that, the query should show nothing. If it has not reached the network yet, it should not send the request at all.

Queries that are never dropped must behave exactly as they do today.

Today a query runs once and then reports unconditionally. The work in doInBackground calls BizApi.request with a RechargeQuery built from the phone number given to the constructor. Whatever comes back is handed to onSuccess. There, a non-null result is cast to NumberAreaInfo and its code picks the reaction. Code 2000 goes to FlowShopFragment.showNumberInfo, 8027 and 8029 write a warning into host.bannerTip1, and 8018 and every other code show a toast. onFailure and onError each call super and then show their own toast.

No check anywhere asks whether the answer is still wanted. The fragment starts each query as new RechargeRequest(fragment, number).start() and keeps no handle it could use to stop the answer. So typing a second number while the first query is slow lets the first answer land afterwards.

Take a concrete case. A query for 13800000000 is pending, and the user corrects the number to 13900000000, which starts a second query. If the first response then arrives with code 8029, the present lines set bannerTip1 to "手机号码不合法", colour it with banner_text_warning_color and make it visible. The banner then describes a number that is no longer on screen.

The same applies when the page has been left: a late onError still shows "网络连接错误，请检查网络". With the new lines, the fragment marks the old query as discarded when it starts the new one. The late 8029 response then passes through super.onSuccess and stops, and bannerTip1 keeps whatever the current query put there. A discarded query that errors likewise runs super.onError and shows no toast.

The mechanism is a volatile boolean on the task, set by a package-private discard() and read by isDiscarded(). Volatile matters because the flag is set from the UI side, read in doInBackground on the worker, and read again in the callbacks.

I also expose the number through getPhone(), so the fragment can compare a pending query against what is now typed. The decision about staleness stays with the fragment, which owns the input.

I considered having the task compare phone with the host's current input by itself. That would tie this class to how the fragment stores its text field, which it does not touch today. It would also not cover leaving the page, where the number has not changed.

Relying on whatever cancellation EventTask may provide is no better. I would have to verify how it interacts with the super calls, and every callback here deliberately calls super first. I keep those super calls running for a discarded query, so the EventTask's own bookkeeping behaves as before. Only this class's own toasts and banner writes are skipped.

There are four edge cases. If discard happens before the background work starts, doInBackground returns null without calling BizApi.request. That null reaches onSuccess, which already shows nothing for a null result. If discard happens while BizApi.request is running, the request still completes, but its outcome is dropped in whichever callback receives it. If discard happens after the response but before onSuccess, the check in onSuccess still catches it. Discarding is one-way, since a dropped query is never wanted again.

The onSuccess condition becomes null != result && !discarded, so a discarded query never reaches the cast. A non-NumberAreaInfo result therefore no longer throws there in that case. I update the comment above it to say a discarded request shows nothing. I also extend the comment in onFailure about super running first, so it states that a discarded request stops right after super.

The constructor signature and start() are unchanged, so the existing call site compiles and behaves the same when nothing is discarded. Wiring the fragment to keep the last request and call discard() on it before starting a new one, and when the page goes away, still has to be done in FlowShopFragment.

A test should pin down five things. A query discarded before start does not invoke BizApi.request and shows no toast. A discarded query receiving code 8027 or 8029 leaves bannerTip1 untouched. A discarded query receiving 2000 does not call showNumberInfo. onFailure and onError on a discarded query show no toast but still call their super methods. An undiscarded query keeps every current outcome, and getPhone returns the number it was built with.

@@ -24,15 +24,48 @@
 final class RechargeRequest extends EventTask {
     final FlowShopFragment host;
     private final String phone;
+    /**
+     * Set once the host no longer wants this query's outcome (number changed or page left).
+     * Written on the UI side and read on the worker, hence volatile.
+     */
+    private volatile boolean discarded;
 
     RechargeRequest(final FlowShopFragment host, final String phone) {
         this.host = host;
         this.phone = phone;
     }
 
+    /**
+     * @return the number this query was started for
+     */
+    String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Drops this query: if the background work has not started yet no request is sent, and any
+     * success, failure or error that still arrives is shown neither as toast nor as banner.
+     * The EventTask's own super callbacks still run. Discarding cannot be undone.
+     */
+    void discard() {
+        discarded = true;
+    }
+
+    /**
+     * @return whether discard() has been called on this query
+     */
+    boolean isDiscarded() {
+        return discarded;
+    }
+
     @Override
     public Object doInBackground(final int id, final Handler handler, final Object param)
             throws AppException {
+        // A query discarded before the background work starts sends no request; the null result
+        // reaches onSuccess, which shows nothing for it.
+        if (discarded) {
+            return null;
+        }
         // Whatever BizApi.request returns is the result given to onSuccess; an AppException it
         // throws leaves this method.
         return BizApi.request(new RechargeQuery(phone));
@@ -40,22 +73,29 @@
 
     @Override
     public void onFailure(final int id) {
-        // Each callback calls super first, so the EventTask's own handling runs before the toast.
+        // Each callback calls super first, so the EventTask's own handling runs before the toast;
+        // a discarded query stops right after super and shows nothing.
         super.onFailure(id);
+        if (discarded) {
+            return;
+        }
         ToastUtil.showToast("网络请求失败，请重试");
     }
 
     @Override
     public void onError(final int id, final int code, final Exception e) {
         super.onError(id, code, e);
+        if (discarded) {
+            return;
+        }
         ToastUtil.showToast("网络连接错误，请检查网络");
     }
 
     @Override
     public void onSuccess(final int id, final Object result) {
         super.onSuccess(id, result);
-        // A null result shows nothing: no banner and no toast.
-        if (null != result) {
+        // A null result or a discarded query shows nothing: no banner and no toast.
+        if (null != result && !discarded) {
             // If the result is not a NumberAreaInfo, this cast throws ClassCastException.
             final NumberAreaInfo response = (NumberAreaInfo) result;
             if (response.code == 2000) {
